The presenter can only fetch the product targets of a single month, the month of the filter date. Screens that compare targets over a period have to run it again and again, once per month, and then stitch the answers together themselves. Each run shows and hides its own progress and may pop its own error dialog. Callers need to ask for several consecutive months, ending with the filter month, through a setMonthCount setter. They should receive one list for the whole period, oldest month first. There should be one progress indicator and at most one error dialog. The default must stay a single month, as today.

Today execute builds exactly one SearchCriteriaDTO. When a filter is set, it fills that object with the year and month of filter.getDate(), the solnoTo id and a one-element market list. It then queues one getDealerTeltaFen call and lets handleResponse turn the single body into one TaskResult. So the period is always one calendar month. A screen that wants the last quarter has to create three presenters or drive one presenter three times. The Calendar stepping, including the year boundary, is left to the caller. The caller also gets three separate progress cycles, three listener callbacks and possibly three error dialogs.

The endpoint itself only understands one year and month per request. So I can't widen the criteria. The presenter has to issue one request per month and merge the answers. That work belongs here, because this class already owns the mapping from the filter to criteria and the result protocol with the listener.

I keep the month count as plain state on the presenter, set through a public setMonthCount, next to setFilter. Its default is 1, so a caller that never touches it gets one request for the filter month, exactly as now. Values below one make no sense. I reject them with an IllegalArgumentException rather than clamping them silently. Without a filter there is no date to count back from. In that case a single request with empty criteria still goes out, whatever the count, which keeps the existing documented behaviour of setFilter.

For the months themselves I copy filter.getDate() with clone, so stepping never changes the caller's filter. I pin the copy to day 1 and move it back by monthCount minus one months. Then I walk forward one month per request. Pinning the day is not strictly needed, because Calendar.add clamps the day of month. Still, it makes clear that only year and month matter. Take a date of 15 March 2024 with a count of 3. The requests carry year 2024 with months 1, 2 and 3. Take a date in February 2024 with the same count. The first request carries year 2023 and month 12, then year 2024 with months 1 and 2. With the default count, the 15 March 2024 date gives one request with year 2024 and month 3, just as the present lines send.

The criteria building moves into a private buildCriteria that takes the month Calendar and reads solnoTo and market from the filter. That way every month carries the same solnoTo id and market list. The comment about Calendar.MONTH counting from 0 moves with it and stays accurate.

The real design question is how to collect the answers. Fields on the presenter such as a pending counter and a result list would be simple. They break, though, if execute runs again while an earlier round is still in flight: late callbacks of the old round would decrement the new counter. So I give each execute call its own small MonthBatch object. It holds one slot per month, the number of calls still pending and a finished flag. Each anonymous ApiCallback captures that batch and its own index. A stale round can therefore only ever touch its own batch.

Results are stored by index rather than appended when they arrive. Calls finish in whatever order the network allows. The listener, though, should see the months oldest first, so a caller can rely on the order when it groups or charts the list. Once the pending count reaches zero, I concatenate the slots in index order into a new ArrayList and report that as the single TaskResult tagged with requestId.

Errors keep their present meaning but apply to the batch as a whole. The response check, the missing data object and the missing content list move into extractContent, which returns the list or throws. The checks and the two ValidationException texts are unchanged. If any month's body fails, the batch is marked finished and progress is hidden. The error dialog shows the exception message and the listener gets an EmptyResult. This is the same order as today for a single call, where hideProgress runs before handleResponse. A network failure marks the batch finished, hides progress and sends an EmptyResult without a dialog, again as now. The finished flag makes sure that later answers from the other months of the same batch are ignored. The user then sees at most one dialog and the listener hears exactly once per execute.

I considered cancelling the still-running calls when one month fails. That would save some traffic. But ApiCallback is shared code, and how it reports a cancelled call still has to be checked: it might show something of its own. Letting the remaining calls finish and dropping their answers is safe with what I know. Every call is still registered with addCall, so whatever cancellation BaseTask performs on its own calls probably covers all months.

Progress is shown once before the first call is queued and hidden once when the batch ends, whichever way it ends. Today the success path hides progress before handing the body over. In the new code, hiding happens inside the batch handling, only when the last month arrives or on the first error. The per-month success callback no longer hides anything by itself. Otherwise the indicator would vanish after the first month while the others are still loading. I assume Retrofit delivers these callbacks on the Android main thread, as it normally does. The plain int counter and boolean flag therefore need no synchronisation.

For a default, single-month caller, the only observable difference is that the listener receives a fresh ArrayList holding the same elements, not the very list object returned by getContent. Callers that read or iterate the list see no change. The header comment of the class currently promises one month and one result per call. I rewrite it to describe the month range and the one-result-per-execute rule, so the comment stays true.

The imports gain java.util.ArrayList. Calendar, Collections and List are already there. Collections.nCopies needs an explicit type witness so that the slot list has the right element type.

A test should pin down several things. With count 1 and a March date, exactly one request carries month 3 of that year. With a February date and count 3, the requests carry December of the previous year, then January and February. Answers arriving in reverse order still merge oldest month first. One failing month produces a single EmptyResult and ignores the other answers. A null filter sends one empty criteria regardless of the count. setMonthCount(0) throws.

@@ -1,9 +1,11 @@
 /*
- * Fetches one month's market product targets through the dealer endpoint of
- * MarketProductTargetApi. The caller sets a SolnoToDateModel filter and then calls execute, which
- * builds the search criteria, shows progress, queues the Retrofit call and reports back through
- * the ResultListener. When a listener is set, each completed call ends in one TaskResult tagged
- * with requestId: the content list on success, or an EmptyResult on any error or failure.
+ * Fetches the market product targets of one or more consecutive months through the dealer
+ * endpoint of MarketProductTargetApi. The caller sets a SolnoToDateModel filter, optionally a
+ * month count, and then calls execute, which builds one search criteria per month, shows progress,
+ * queues one Retrofit call per month and reports back through the ResultListener. When a listener
+ * is set, each execute ends in one TaskResult tagged with requestId: the merged content list,
+ * oldest month first, once every month has answered, or an EmptyResult on the first error or
+ * failure.
  */
 package app.target;
 
@@ -29,6 +31,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -47,28 +50,79 @@
      */
     public static Integer requestId = ProductTargetPresenter.class.getName().hashCode();
     private SolnoToDateModel filter;
+    /**
+     * Number of consecutive months fetched, ending with the month of the filter date.
+     */
+    private int monthCount = 1;
+
+    /**
+     * Collects the per-month results of one execute call, so they are reported together and in
+     * month order, and so answers of an earlier execute never mix with a later one.
+     */
+    private static class MonthBatch {
+        private final List<List<MarketProductTeltaFenDTO>> results;
+        private int pending;
+        private boolean finished;
+
+        MonthBatch(int size) {
+            results = new ArrayList<>(
+                    Collections.<List<MarketProductTeltaFenDTO>>nCopies(size, null));
+            pending = size;
+        }
+    }
 
     public ProductTargetPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
-    private void handleResponse(MarketProductTargetListResponse response) {
+    private List<MarketProductTeltaFenDTO> extractContent(MarketProductTargetListResponse response)
+            throws Exception {
+        checkResponse(response);
+        MarketProductTargetListResponseData data = response.getData();
+        // A missing data object or content list is raised as a ValidationException, so it
+        // takes the same error path as a failed response check.
+        if (data == null) throw new ValidationException(name, "Data");
+        List<MarketProductTeltaFenDTO> list = data.getContent();
+        if (list == null) throw new ValidationException(name, "List");
+        return list;
+    }
+
+    private void handleResponse(MonthBatch batch, int index, MarketProductTargetListResponse response) {
+        if (batch.finished) return;
         try {
-            checkResponse(response);
-            MarketProductTargetListResponseData data = response.getData();
-            // A missing data object or content list is raised as a ValidationException, so it
-            // takes the same error path as a failed response check.
-            if (data == null) throw new ValidationException(name, "Data");
-            List<MarketProductTeltaFenDTO> list = data.getContent();
-            if (list == null) throw new ValidationException(name, "List");
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, requestId));
-            }
+            batch.results.set(index, extractContent(response));
         } catch (Exception ex) {
-            // Any exception, including one from a null body, is shown in a dialog with its
-            // message, and the listener still gets an EmptyResult so it can stop waiting.
+            // Any exception, including one from a null body, ends the whole batch: it is shown in
+            // a dialog with its message, and the listener still gets an EmptyResult so it can stop
+            // waiting. Answers of the other months that arrive later are ignored.
+            batch.finished = true;
+            hideProgress();
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult( new TaskResult(new EmptyResult(), requestId));
+            return;
+        }
+        batch.pending--;
+        if (batch.pending == 0) {
+            batch.finished = true;
+            hideProgress();
+            List<MarketProductTeltaFenDTO> merged = new ArrayList<>();
+            for (List<MarketProductTeltaFenDTO> monthList : batch.results) {
+                merged.addAll(monthList);
+            }
+            if (listener != null) {
+                listener.onResult(new TaskResult(merged, requestId));
+            }
+        }
+    }
+
+    private void handleFailure(MonthBatch batch) {
+        // A failed call hides the progress and returns an EmptyResult without an error dialog,
+        // unlike an error found in a received response.
+        if (batch.finished) return;
+        batch.finished = true;
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
 
@@ -77,51 +131,75 @@
      */
     public void setFilter(SolnoToDateModel filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets how many consecutive months, ending with the month of the filter date, are fetched and
+     * reported as one list, oldest month first. Takes effect only if set before execute and only
+     * when a filter is set. The default is one month.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) throw new IllegalArgumentException("monthCount must be at least 1");
+        this.monthCount = monthCount;
     }
 
     @Override
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         MarketProductTargetApi targetApi = apiClient.create(MarketProductTargetApi.class);
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        if (filter != null) {
+            // getDate must be non-null whenever a filter is set. It is copied so the months can be
+            // stepped without changing the caller's filter.
+            Calendar month = (Calendar) filter.getDate().clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, 1 - monthCount);
+            for (int i = 0; i < monthCount; i++) {
+                criteriaList.add(buildCriteria(month));
+                month.add(Calendar.MONTH, 1);
+            }
+        } else {
+            // With no filter a single request is sent with empty criteria, whatever the count.
+            criteriaList.add(new SearchCriteriaDTO());
+        }
+
+        // execute the calls
+        showProgress();
+        final MonthBatch batch = new MonthBatch(criteriaList.size());
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int index = i;
+            Call<MarketProductTargetListResponse> call = targetApi.getDealerTeltaFen(criteriaList.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<MarketProductTargetListResponse>(this.context) {
+                // handle success
+                @Override
+                public void onSuccess(Response<MarketProductTargetListResponse> result) {
+                    MarketProductTargetListResponse response =  result.body();
+                    handleResponse(batch, index, response);
+                }
+
+                // handle failure
+                @Override
+                public void onFailure(Throwable t) {
+                    handleFailure(batch);
+                }
+            });
+        }
+    }
+
+    private SearchCriteriaDTO buildCriteria(Calendar month) {
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
-        if (filter != null) {
-            // getDate must be non-null whenever a filter is set.
-            criteriaDTO.setYear(filter.getDate().get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so one is added: a March date gives 2 here and month 3
-            // is sent.
-            criteriaDTO.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
-            if (filter.getSolnoTo() != null) {
-                criteriaDTO.setSolnoToId(filter.getSolnoTo().getId());
-            }
-            if (filter.getMarket() != null) {
-                // The single selected market is sent as a one-element list.
-                criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
-        Call<MarketProductTargetListResponse> call = targetApi.getDealerTeltaFen(criteriaDTO);
-
-        // execute the call
-        showProgress();
-        addCall(call);
-        call.enqueue(new ApiCallback<MarketProductTargetListResponse>(this.context) {
-            // handle success
-            @Override
-            public void onSuccess(Response<MarketProductTargetListResponse> result) {
-                hideProgress();
-                MarketProductTargetListResponse response =  result.body();
-                handleResponse(response);
-            }
-
-            // handle failure
-            @Override
-            public void onFailure(Throwable t) {
-                // A failed call hides the progress and returns an EmptyResult without an error
-                // dialog, unlike an error found in a received response.
-                hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestId));
-                }
-            }
-        });
+        criteriaDTO.setYear(month.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so one is added: a March date gives 2 here and month 3
+        // is sent.
+        criteriaDTO.setMonth(month.get(Calendar.MONTH) + 1);
+        if (filter.getSolnoTo() != null) {
+            criteriaDTO.setSolnoToId(filter.getSolnoTo().getId());
+        }
+        if (filter.getMarket() != null) {
+            // The single selected market is sent as a one-element list.
+            criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
+        return criteriaDTO;
     }
 }
